The batch requirement handler is harder to read than its small job warrants. Text is gathered by building a new string for every chunk the parser delivers, whether a requirement is open is recorded twice, and the mapping from tag to field is buried in two long comparison chains. Please tidy this bookkeeping so that the parse state is held once and the tag-to-field mapping can be read at a glance, which makes adding a field less error-prone. The same XML must still give exactly the same plan fields and requirements, and the public members must not change.

The handler keeps four pieces of private state: the requirement being filled, the current tag, a boolean saying whether we are inside a requirement, and the text gathered so far. Each piece is needed in some form, but the way three of them are expressed is dated or redundant. Nothing here produces a wrong result today. The cost falls on the reader, who has to check that the pieces agree with each other before trusting any change to the field mapping.

The text comes first. characters copies the parser's range into a temporary String called value and then does content += value, so every chunk makes one string for the piece and another for the joined result. The comment there already says that a parser may deliver one text node in several chunks, which is precisely the case a StringBuilder is for. Its append method takes the char array, start and length directly, so the temporary goes away and the comment about appending stays true.

With a builder, the reset in startElement becomes setLength(0) instead of assigning an empty string, and the field can be final because the same buffer serves every element. endElement currently overwrites content with its trimmed form and then stores it. I prefer a local named text for the trimmed value, leaving content to mean only the raw characters gathered so far. That separates accumulation from the value that is finally stored.

Not writing the trimmed text back needs a moment's thought, since characters that arrive after a closing tag now follow the untrimmed text. It makes no difference to what is stored. endElement finishes by setting curTag to the empty string, and no field constant is empty, so a parent's closing tag matches nothing. The next opening tag clears the buffer before another value can be collected. Leftover whitespace between elements therefore never reaches a field, just as now.

The second redundancy is inReq. It turns true right after curReq is added to requirements and false when the requirement element closes, yet curReq keeps pointing at the finished object afterwards. So the reference alone cannot be trusted, and the flag exists to say so. If curReq is set to null at the point where the flag is cleared today, the reference itself answers whether a requirement is open. Clearing it does not lose anything, because the list already holds the object.

The order inside endElement matters for that step. The field is stored first, and only then is the closing name stripped of its prefix and compared with REQ. I keep this order, so the reference is still set while a child's text is being stored. An oddly nested requirement also behaves as before: the inner closing tag ends the requirement state, and a later title goes to the plan, because null is assigned exactly where false was.

The third part is the pair of equals chains. Six branches for a requirement and three for the plan all compare the same curTag with a constant, which is what a switch on a string expresses. The constants are already used as the names of the tags, and they can serve as case labels as long as they are compile-time constants, which these static final strings are. I keep two switches, since identifier, title and description legitimately appear in both targets and would clash as labels in one.

I considered a map from tag name to some setter object, but for nine plain assignments that adds more machinery than it removes. Merging the shared tags into one switch with a test inside each case would hide the plan/requirement split that the present if and else show clearly. A switch on strings does need Java 7 or later as the source level; the module probably builds at that level, but the compiler setting should be checked before this goes in.

Take a requirement whose title arrives as the two chunks " Log" and "in " . Today content goes from "" to " Log" to " Login ", is trimmed to "Login", and lands in curReq.name because inReq is true. With the builder the buffer holds the same " Login ", text is "Login", and the REQ_NAME case assigns it because curReq is not null. The same chunks in a title outside any requirement give planName the value "Login" both ways.

Callers should see no difference. RequirementBatchPutService reads planId, planName, planDescription and the requirements list from the handler after parsing, and all of those keep their names, types and contents. The flag, the buffer and the open requirement are private, so changing them cannot break a caller. The class comment mentions the inReq flag by name, though, and has to say instead that it is the open requirement that decides where the shared tags go.

A useful test would parse one small document with a plan title before a requirement, a requirement with all six fields, and a plan description after it. That last element matters most, since it fails if curReq is not cleared on close. Feeding characters in several pieces, padding values with whitespace, using prefixed names, and including an unknown tag would pin down the rest: values joined and trimmed, the closing tag recognised, and unmapped elements ignored.

@@ -2,7 +2,7 @@
  * Collects a plan header and its requirements from a SAX stream. startElement strips any namespace
  * prefix, notes the current tag and opens a new RequirementWIConfig on each requirement element.
  * characters gathers the text, and endElement stores it trimmed in the open requirement or,
- * outside one, in the plan fields. The inReq flag decides which target the shared tag names
+ * outside one, in the plan fields. Whether curReq is set decides which target the shared tag names
  * identifier, title and description fill.
  */
 package com.ibm.rqm.requirement.sync;
@@ -30,11 +30,11 @@
 	public String planDescription;
 	public ArrayList<RequirementWIConfig> requirements;
 	
+	// The requirement being read, or null while outside any requirement element.
 	private RequirementWIConfig curReq;
 	
 	private String curTag;
-	private boolean inReq = false;
-	private String content;
+	private final StringBuilder content = new StringBuilder();
 	
 	public void startDocument() throws SAXException {
 		// The list is reset for each document, so a reused handler starts empty, and it exists
@@ -52,47 +52,56 @@
 			// The requirement is listed as soon as it opens, and its fields are filled as its
 			// child elements close.
 			requirements.add(curReq);
-			inReq = true;
 		}
-		content = "";
+		content.setLength(0);
 	}
 	
 	public void characters(char[] ch, int start, int length) {
-		String value = new String(ch, start, length);
 		// A parser may deliver one text node in several chunks, so pieces are appended rather than
 		// replacing content.
-		content += value;
+		content.append(ch, start, length);
 	}
 	
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		content = content.trim();
-		if (inReq) {
-			if (curTag.equals(REQ_EXTERNALID)) {
-				curReq.externalId = content;
-			} else if (curTag.equals(REQ_NAME)) {
-				curReq.name = content;
-			} else if (curTag.equals(REQ_DESCRIPTION)) {
-				curReq.description = content;
-			} else if (curTag.equals(REQ_STATUS)) {
-				curReq.suspectStatus = content;
-			} else if (curTag.equals(REQ_WEBURL)) {
-				curReq.webURL = content;
-			} else if (curTag.equals(REQ_GUID)) {
-				curReq.guid = content;
+		String text = content.toString().trim();
+		if (curReq != null) {
+			switch (curTag) {
+			case REQ_EXTERNALID:
+				curReq.externalId = text;
+				break;
+			case REQ_NAME:
+				curReq.name = text;
+				break;
+			case REQ_DESCRIPTION:
+				curReq.description = text;
+				break;
+			case REQ_STATUS:
+				curReq.suspectStatus = text;
+				break;
+			case REQ_WEBURL:
+				curReq.webURL = text;
+				break;
+			case REQ_GUID:
+				curReq.guid = text;
+				break;
 			}
 		} else {
-			if (curTag.equals(PLAN_EXTERNALID)) {
-				planId = content;
-			} else if (curTag.equals(PLAN_NAME)) {
-				planName = content;
-			} else if (curTag.equals(PLAN_DESCRIPTION)) {
-				planDescription = content;
+			switch (curTag) {
+			case PLAN_EXTERNALID:
+				planId = text;
+				break;
+			case PLAN_NAME:
+				planName = text;
+				break;
+			case PLAN_DESCRIPTION:
+				planDescription = text;
+				break;
 			}
 		}
 		
 		name = name.substring(name.indexOf(":")+1);
 		if (name.equals(REQ)) {
-			inReq = false;
+			curReq = null;
 		}
 		curTag = "";
 	}
